The background that toMagicBitmapV2 draws is meant to be a gradient, but both of its stops always get the same color, so every push background is one flat fill. Artwork with two strong colors loses one of them entirely. The background should run from top to bottom between two different colors: the artwork's main hue and, where there is one, a second clearly different hue that covers a real part of the image. Artwork with a single hue, or dull artwork, should fade into a darker shade. The colors returned by getPaletteColors must stay as they are.

toMagicBitmapV2 builds a GradientDrawable with TOP_BOTTOM orientation, but the two entries of gradientColors are the same expression: DrawableUtil.blendColor with 0.7f and dominantColor, written twice. A linear gradient between two equal colors is a flat fill. The function therefore pays for a gradient and gets a solid rectangle, whatever the artwork looks like.

The reason lies one step earlier. The only color information that toMagicBitmapV2 receives is the pair from getPaletteColors, and that pair describes a single hue: a bright and a muted color from the same table index. The Palette object that knows about the other colors in the artwork lives only inside the generate callback and is gone by the time the pair comes back. Any second color has to come from that palette, so the sampling must be separated from the choice of colors.

I could use the bright color of the existing pair as the second stop, which would be a very small change. I decide against it for two reasons. The bright color is probably what callers use for text on top of this background, since its neutral counterpart is called LIGHT_TEXT_COLOR, and a background that reaches that color would swallow the text. It would also still say nothing about a second color in the artwork. Staying with muted colors for both stops avoids both problems.

So I move the sampling into a private suspend function, samplePalette, which returns the Palette or null. It keeps the 120x120 scaling, the limit of 16 colors and the CompletableDeferred bridge. The deferred now carries the palette itself rather than a finished pair. getPaletteColors and toMagicBitmapV2 both start from that function and then each make their own choice, so one background still costs one sampling pass.

getPaletteColors has to give the same answers as before. Today it returns the neutral pair for a null palette, for saturation below 0.15f and for value below 0.22f, and otherwise it returns the pair from getHueColorPair. I put the two comparisons into getUsableHue with the same strict bounds, and it returns null for a dull color. A missing vibrant swatch still yields color 0, which has saturation 0 and value 0, so it still ends in the neutral pair. A saturation of exactly 0.15f still counts as usable.

One side effect of the split is welcome. The mapping from hue to color currently runs inside the asynchronous listener, so an exception there would neither complete the deferred nor reach the try block in toMagicBitmapV2. With the new arrangement the listener only hands over the palette, and the mapping runs after await in the calling coroutine. An exception in the mapping then travels to the caller in the normal way, and toMagicBitmapV2 turns it into null as its comment promises.

For the second stop I look at all swatches of the palette, from the largest population to the smallest, and take the first one whose hue is usable and far enough from the main hue. Far enough means at least 30 degrees, which is the width of one sector in getHueColorPair. Two hues inside one sector are always less than 30 degrees apart, so this single rule also guarantees that the two stops come from different table entries. It excludes the vibrant swatch itself as well, because its distance is 0.

Hue is circular, so the distance has to be circular too. Hues 350 and 5 are both reds and lie 15 degrees apart, but their plain difference is 345. Taking the smaller of the difference and 360 minus the difference gives 15, and the second red is rightly rejected. Without that step, red artwork would often be paired with a neighbouring red that merely falls on the other side of zero.

Population matters as well, because a small logo or a few stray pixels should not color half of the background. I require a swatch to hold at least 5 percent of the summed population of all swatches. The check works per swatch, so a hue that is scattered over several tiny swatches can be missed. I accept that, since the artwork then gets a darker shade of its main hue, which still looks deliberate, and adding up populations per sector would make the selection harder to follow.

Take artwork whose vibrant swatch has hue 215 and population 6000, with an orange swatch of hue 35 and population 2000, and a green one of hue 120 and population 200. Today hue 215 gives index 7, and the muted color at index 7 is used for both stops. With the new selection the total population is 8200, so a swatch needs at least 410, and the green one drops out. The orange one is 180 degrees away from the main hue, so the gradient runs from the muted color at index 7 to the muted color at index 1.

When no second hue qualifies, the lower stop is a darker version of the upper one, with its HSV value multiplied by 0.6 and its alpha kept. The same happens for dull artwork. Today a grey image blends DARK_TEXT_COLOR, #FF1F253D, into both stops. In the new version the upper stop still starts from #FF1F253D, while the lower one starts from roughly #FF131625, because scaling the value scales each channel by the same factor. I deliberately do not look for a second hue when the main one is unusable, so that dull images stay neutral.

Both stops still go through DrawableUtil.blendColor with 0.7f, so the upper edge of the background keeps exactly the color it has now. Only the lower part changes. I assume that blendColor keeps different inputs visibly different, which still has to be checked on a device, since a strong blend towards a fixed color would weaken the gradient. The bitmap size, the density scaling and the null result on any exception are unaffected.

Nothing changes in the signatures of getPaletteColors, getHueColorPair or toMagicBitmapV2, and the new functions are private to the file. The receiver that calls PushUtil.isRepeatPush and the cache class that calls PushUtil.toHexString do not deal with colors at all. The header comment and the comment on toMagicBitmapV2 both need new wording, because the first speaks of a gradient built from the muted color alone and the second does not mention the gradient at all.

Tests should first pin down getPaletteColors: a plain grey drawable returns the neutral pair, and a saturated single-color drawable returns the same pair as getHueColorPair for its hue. For toMagicBitmapV2, a drawable that is half blue and half orange should give different hues in the top and bottom rows, and a single-color or grey drawable should give a bottom row darker than the top row. Two more cases guard the selection: two reds on either side of hue 0 must not count as two hues, and a patch well below 5 percent of the image must not become the lower stop.

@@ -2,8 +2,9 @@
  * Helpers for drawing push notification images and filtering duplicate pushes. getPaletteColors
  * samples a drawable with Palette and maps its vibrant hue to one of twelve 30-degree sectors,
  * returning a bright and a muted color from two parallel tables, or a fixed light and dark pair
- * for dull images. toMagicBitmapV2 fills a density-scaled bitmap with a gradient built from the
- * muted color. Other top-level functions turn drawables into plain, circular or rounded-corner
+ * for dull images. toMagicBitmapV2 fills a density-scaled bitmap with a gradient that runs from the
+ * muted color of the main hue to that of a second hue, or to a darker shade when the image has no
+ * second hue. Other top-level functions turn drawables into plain, circular or rounded-corner
  * bitmaps. PushUtil's companion formats bytes as hex and decides whether a push is a repeat by
  * checking its two ids in an LRU cache, then recording them.
  */
@@ -33,6 +34,9 @@
 import displayutil.DisplayUtil
 
 import kotlinx.coroutines.CompletableDeferred
+
+import kotlin.math.abs
+import kotlin.math.min
 
 /**
  * Indexed by hue sector: entry i covers hues from 30*i up to 30*(i+1) degrees. MUTED_HUE_COLORS
@@ -66,6 +70,16 @@
     "#FF993799",
     "#FF8C275A"
 )
+
+// Colors below either limit are too dull for their hue to mean anything.
+private const val MIN_HUE_SATURATION = 0.15f
+private const val MIN_HUE_VALUE = 0.22f
+
+// One hue sector, so two hues this far apart never share a table entry.
+private const val MIN_HUE_DISTANCE = 30f
+private const val MIN_SECOND_HUE_SHARE = 0.05f
+private const val SHADE_VALUE_FACTOR = 0.6f
+
 /**
  * This pair is returned as (bright, muted) when no usable hue exists.
  */
@@ -74,32 +88,20 @@
 
 @WorkerThread
 suspend fun getPaletteColors(drawable: Drawable?): Pair<Int, Int> {
+    val hue = samplePalette(drawable)?.let { getUsableHue(it.getVibrantColor(0)) }
+        ?: return Pair(LIGHT_TEXT_COLOR, DARK_TEXT_COLOR)
+    return getHueColorPair(hue)
+}
+
+@WorkerThread
+private suspend fun samplePalette(drawable: Drawable?): Palette? {
     // The drawable is scaled to 120x120 before sampling. Palette's listener form of generate runs
     // asynchronously, so the deferred carries its callback result back into this suspend function.
     val bitmap = DrawableUtil.drawableToBitmap(drawable, 120, 120)
-    val deferred = CompletableDeferred<Pair<Int, Int>>()
+    val deferred = CompletableDeferred<Palette?>()
     Palette.from(bitmap)
         .maximumColorCount(16)
-        .generate { palette ->
-            if (palette == null) {
-                deferred.complete(Pair(LIGHT_TEXT_COLOR, DARK_TEXT_COLOR))
-                return@generate
-            }
-            // The default is 0 when there is no vibrant swatch. Color 0 converts to saturation 0
-            // and value 0, so that case takes the neutral fallback below.
-            val dominantColor = palette.getVibrantColor(0)
-            val hsv = FloatArray(3)
-            Color.colorToHSV(dominantColor, hsv)
-            // low saturation or low value falls back to the neutral colors
-            val result =
-                if (hsv[1] < 0.15f || hsv[2] < 0.22f) {
-                    Pair(LIGHT_TEXT_COLOR, DARK_TEXT_COLOR)
-                } else {
-                    val (brightTextColor, mutedTextColor) = getHueColorPair(hsv[0])
-                    Pair(brightTextColor, mutedTextColor)
-                }
-            deferred.complete(result)
-        }
+        .generate { palette -> deferred.complete(palette) }
     return deferred.await()
 }
 
@@ -110,6 +112,56 @@
     // Example: hue 95 gives 95/30 = 3.16, truncated to index 3; hue 29.9 gives index 0.
     val colorIndex = (hue / 30).toInt()
     return Color.parseColor(BRIGHT_HUE_COLORS[colorIndex]) to Color.parseColor(MUTED_HUE_COLORS[colorIndex])
+}
+
+/**
+ * Returns null for dull colors. Color 0, the default for a missing swatch, has saturation 0 and
+ * value 0, so it counts as dull too.
+ */
+private fun getUsableHue(color: Int): Float? {
+    val hsv = FloatArray(3)
+    Color.colorToHSV(color, hsv)
+    return if (hsv[1] < MIN_HUE_SATURATION || hsv[2] < MIN_HUE_VALUE) null else hsv[0]
+}
+
+/**
+ * Returns the top and bottom colors of the background gradient. Both are muted colors, and dull
+ * images stay neutral.
+ */
+private fun getGradientColors(palette: Palette?): Pair<Int, Int> {
+    val mainHue = palette?.let { getUsableHue(it.getVibrantColor(0)) }
+    if (palette == null || mainHue == null) {
+        return DARK_TEXT_COLOR to darkenColor(DARK_TEXT_COLOR)
+    }
+    val (_, topColor) = getHueColorPair(mainHue)
+    val secondHue = findSecondHue(palette, mainHue) ?: return topColor to darkenColor(topColor)
+    val (_, bottomColor) = getHueColorPair(secondHue)
+    return topColor to bottomColor
+}
+
+/**
+ * Finds the hue of the most populous swatch that differs clearly from [mainHue], ignoring swatches
+ * that cover too little of the image.
+ */
+private fun findSecondHue(palette: Palette, mainHue: Float): Float? {
+    val swatches = palette.swatches
+    val minPopulation = swatches.map { it.population }.sum() * MIN_SECOND_HUE_SHARE
+    return swatches
+        .filter { it.population >= minPopulation }
+        .sortedByDescending { it.population }
+        .mapNotNull { getUsableHue(it.rgb) }
+        .firstOrNull { hue ->
+            // Hue is circular: 350 and 5 are 15 degrees apart, not 345.
+            val difference = abs(hue - mainHue)
+            min(difference, 360f - difference) >= MIN_HUE_DISTANCE
+        }
+}
+
+private fun darkenColor(color: Int): Int {
+    val hsv = FloatArray(3)
+    Color.colorToHSV(color, hsv)
+    hsv[2] *= SHADE_VALUE_FACTOR
+    return Color.HSVToColor(Color.alpha(color), hsv)
 }
 
 /**
@@ -179,20 +231,21 @@
 
 /**
  * Width and height are multiplied by screen density and rounded, so 100x50 at density 3 makes a
- * 300x150 bitmap. Any exception, including one from palette sampling, yields null.
+ * 300x150 bitmap. The gradient runs from the main hue of the drawable at the top to its second hue,
+ * or to a darker shade, at the bottom. Any exception, including one from palette sampling, yields
+ * null.
  */
 suspend fun toMagicBitmapV2(drawable: Drawable?, width: Int, height: Int): Bitmap? {
     return try {
-        // Only the second, muted color of the pair is used.
-        val (_, dominantColor) = getPaletteColors(drawable)
+        val (topColor, bottomColor) = getGradientColors(samplePalette(drawable))
         val gradientColors = intArrayOf(
             DrawableUtil.blendColor(
                 0.7f,
-                dominantColor
+                topColor
             ),
             DrawableUtil.blendColor(
                 0.7f,
-                dominantColor
+                bottomColor
             )
         )
         val gradientDrawable = GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, gradientColors)
